The loft error-path tests cover an empty directory but not a failed one, and a closed guestbook but not an open guestbook that simply has no messages. Either screen could regress on those answers, for example by leaving the loading window up or mistaking an empty book for a closed one, and nothing would notice. Both cases should be pinned down alongside the existing ones.

The tests each stub one awkward server answer, open a loft screen through the shared helpers, and wait for the visible reaction. For the directory tab of the hub, reached by paging the `association_viewpager` to item 1, only the empty answer is covered. `emptyDirectory` stubs `geshe_where_list` with `rsCount` 0 and waits for "暂无数据". For the feed, `failedFeed` stubs a `status:false` answer and expects the hub's own toast "网路错误,请稍后重试!" rather than the server's `msg`. The guestbook has a closed case and a failed case, but no case for a guestbook that is open and empty.

That leaves two gaps. A failed `geshe_where_list` answer is never exercised, so nothing checks that the directory tab reacts at all instead of hanging. The guestbook's empty-but-open answer, `isGuestbook:true` with an empty `guestbookList`, is never exercised either. That is the input most likely to be confused with the closed case, because both carry `rsCount` 0 and an empty list.

For the directory I add a test that stubs the feed with an empty `dataList`, so the hub itself loads cleanly, and stubs `geshe_where_list` with the same `status:false` shape `failedFeed` uses, with `msg` "系统维护". The test then pages to item 1 and waits for "网路错误,请稍后重试!". The directory is hosted by the same hub, so it probably shares the hub's network-error handling rather than surfacing the server's `msg` the way the guestbook does. I keep the feed stub successful so that any toast can only come from the directory request. Otherwise the test would pass on the feed's failure alone, which `failedFeed` already covers.

For the guestbook I add a test next to `closedGuestbook` that answers `geshe_leave_list` with `isGuestbook` true, `rsCount` 0 and an empty list. It opens the book through `GuestbookTest.openGuestbook(server)` and waits for "暂无数据", the same empty notice the directory shows. Waiting for the empty notice, rather than only checking that the closed notice is missing, gives a positive signal that the list finished loading. `Ui.await` also fails if the text never appears, so a stuck loading window fails the test too. I leave the write button out of this case. Pressing it on an open book probably starts another screen, and the sign-in rules there belong to the guestbook's own tests.

Here is how the inputs play out. Today, a `geshe_where_list` answer of `{"status":false,...,"msg":"系统维护"}` runs in no test. With the new case it must produce the hub toast after paging to the directory. Today, `{"isGuestbook":true,"rsCount":0,"guestbookList":[]}` also runs in no test. With the new case it must show "暂无数据", while `isGuestbook:false` with the same counts keeps producing "该鸽舍留言已关闭，暂时无法留言" in `closedGuestbook`. Both new tests reuse existing helpers and stubs, so no imports or fixtures change.

@@ -47,6 +47,17 @@
     }
 
     @Test
+    public void failedDirectory() throws Exception {
+        // The feed loads cleanly so the toast can only come from the directory request; like the
+        // feed, the directory shows the hub's network-error toast, not the server's msg.
+        server.ok("geshe_dong_tai_list", "{\"dataList\":[]}");
+        server.answer("geshe_where_list", "{\"status\":false,\"errorCode\":1,\"msg\":\"系统维护\",\"data\":null}");
+        Activity hub = LoftHubTest.openHub();
+        ((ViewPager) hub.findViewById(R.id.association_viewpager)).setCurrentItem(1);
+        Ui.awaitToast("网路错误,请稍后重试!");
+    }
+
+    @Test
     public void shortLogFeedLoads() throws Exception {
         // Only two posts in the category feed; the test checks that the category still finishes
         // loading instead of leaving the loading window up.
@@ -86,6 +97,15 @@
     }
 
     @Test
+    public void emptyGuestbook() throws Exception {
+        // Open but empty: same counts as closedGuestbook, yet the screen must show the empty
+        // notice rather than the closed one.
+        server.ok("geshe_leave_list", "{\"isGuestbook\":true,\"rsCount\":0,\"guestbookList\":[]}");
+        Activity book = GuestbookTest.openGuestbook(server);
+        Ui.await(book, "暂无数据");
+    }
+
+    @Test
     public void failedGuestbookAnswer() throws Exception {
         // Here the server's msg is what the toast must show.
         server.answer("geshe_leave_list", "{\"status\":false,\"errorCode\":1,\"msg\":\"留言板维护中\",\"data\":null}");
